The extra charge list only lets rows be checked or unchecked one at a time, and the adapter never says which charges are currently selected. A screen has to rebuild the selection from individual toggle callbacks, and it cannot offer "select all" or "clear all".

Please add setAllChecked(boolean), which checks or unchecks every row, and getCheckedItems(), which returns the selected charges in list order. A bulk change must report each row whose state really changes to the existing listener, so that running totals stay right. A screen that only reads the selection should not have to register a listener.

The adapter already owns the selection. Every toggle writes into mChecked under the row's position, and positions that have never been toggled count as checked. None of that can be reached from outside, though. The only thing that leaves the class is the callback with a position and a new state, so a screen that wants to know what is selected has to replay those callbacks against its own copy of the list and repeat the rule that an untouched row is checked.

That duplication is the real weakness. Two places hold the same fact, and they agree only while the screen starts from the same default and misses no event. A bulk operation makes it worse, because no outside code can change mChecked at all. I therefore want the adapter to answer the question itself and to carry out the bulk change itself.

For reading, getCheckedItems walks mList and collects the beans whose position is not marked false. It returns a fresh list, so a caller can sort or trim the result without touching the adapter's own data. I prefer beans to positions because the screen wants charges to add up or submit, and handing out positions would only send it back to index into the list again.

For the bulk change there are two ways to treat the listener. One is to stay silent and expect the caller to recompute. The other is to report each affected row through the callback that exists today. PayRentActivityV2 and RenewalActivity both register that callback, and they probably adjust an amount in it. Silence would leave such an amount wrong after a "clear all", so I report per row. I also skip rows that already have the requested state, since a repeated report would make an add-or-subtract total count the same charge twice.

Take three charges where the user unchecks the second one. Today mChecked holds false for position 1, the listener receives (1, false), and the screen can ask nothing further. With the new methods, getCheckedItems returns the first and third beans. Calling setAllChecked(false) from there reports (0, false) and (2, false), and nothing for position 1. Calling setAllChecked(true) instead reports only (1, true).

Single toggles and bulk changes should go through one path, so that recording and reporting cannot drift apart. A small private method stores the state and then calls the listener, in the same order the checkbox callback uses now. Inside a bulk change this means that each report arrives when mChecked agrees with everything reported so far. A listener that reads the selection halfway through sees a partly changed list, and on the last report it sees the final one.

The present callback calls onBtnClick without checking it, which is reasonable while that callback is the adapter's only output. Once the selection can be read on demand, a screen may have no use for the callback, and the first tap would then end in a NullPointerException. The shared method therefore calls the listener only if one is set. For screens that register one, a toggle still delivers the same position and the same state.

Rows on screen also have to follow a bulk change. A plain notifyItemChanged would rebind the title and price as well, and with the default item animator it may cross-fade the whole row just to flip a checkbox. I pass a payload instead and handle it in the payload variant of onBindViewHolder, which then refreshes only the checkbox. When the payload is absent, which includes every first bind and every full refresh, the call goes on to the ordinary bind through super.

To serve both kinds of bind, the checkbox part of onBindViewHolder becomes a method of its own. The order inside it matters: the old listener has to be removed before the state is set. Otherwise a bulk refresh would fire the callback again for rows that have just been reported. Keeping that sequence in one method gives the partial bind the same protection as the full one.

There are a few edges. With an empty list, getCheckedItems returns an empty list and setAllChecked does nothing. A second setAllChecked with the same value finds no differing row, so it neither reports nor refreshes. State is still kept by position, so a screen that swaps the contents of the list keeps the old positions' choices, just as it does now. I leave that alone because the listener contract is built on positions too. The class comment says the listener is called on every toggle, so it has to mention bulk changes as well.

A test should pin down that a new adapter returns all items, that unchecking one row removes exactly that item and keeps the order, and that a bulk change from a mixed state reports only the differing rows, once each. It should also check that a toggle without a listener records the state and does not throw, and that a refresh with the payload leaves title and price untouched and fires no callback.

@@ -2,8 +2,9 @@
  * Shows a list of extra charge items, each with a title, a price and a checkbox, and reports
  * checkbox changes to a listener. Checked states are kept per position in mChecked rather than on
  * the holders, because holders are reused while scrolling. Positions that have never been toggled
- * count as checked. The listener is set through setOnBtnClickListener and is called on every
- * toggle.
+ * count as checked. The listener is set through setOnBtnClickListener and is called for every row
+ * whose state changes, whether the user toggles it or setAllChecked does. It is optional:
+ * getCheckedItems returns the current selection at any time.
  */
 package com.lannovia.hippocommune_android.ui.imp.lease.adapter;
 
@@ -21,9 +22,16 @@
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.model.api.bean.lease.RentPayInfoRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherPriceAdapter extends RecyclerView.Adapter<OtherPriceAdapter.ViewHolder> {
+
+  /**
+   * Change payload for rows where only the checked state differs. Such rows keep their title and
+   * price and just get their checkbox refreshed.
+   */
+  private static final Object PAYLOAD_CHECKED = new Object();
 
   private List<RentPayInfoRes.DataBean.OtherPriceBean> mList;
 
@@ -52,6 +60,19 @@
     RentPayInfoRes.DataBean.OtherPriceBean bean = mList.get(position);
     holder.tvTitle.setText(bean.getCost_name());
     holder.tvPrice.setText(bean.getPrice());
+    bindCheckbox(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_CHECKED)) {
+      bindCheckbox(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindCheckbox(ViewHolder holder, final int position) {
     // The old listener is removed first, so that setChecked on a recycled holder does not fire it
     // and record the state under the previous row's position.
     holder.checkbox.setOnCheckedChangeListener(null);
@@ -59,10 +80,8 @@
     holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mChecked.put(position, isChecked);
-        // The listener receives the position captured when this row was bound, together with the
-        // new state; by then mChecked already holds that state.
-        onBtnClick.onBtnClickListener(position, isChecked);
+        // The position is the one captured when this row was bound.
+        changeChecked(position, isChecked);
       }
     });
   }
@@ -70,6 +89,44 @@
   @Override
   public int getItemCount() {
     return mList.size();
+  }
+
+  /**
+   * Returns the items that are checked now, in list order. The result is a new list that the
+   * caller may modify.
+   */
+  public List<RentPayInfoRes.DataBean.OtherPriceBean> getCheckedItems() {
+    List<RentPayInfoRes.DataBean.OtherPriceBean> items = new ArrayList<>();
+    for (int i = 0; i < mList.size(); i++) {
+      if (mChecked.get(i, true)) {
+        items.add(mList.get(i));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Checks or unchecks every row. The listener is called once for each row whose state changes;
+   * rows that already have the wanted state are not reported.
+   */
+  public void setAllChecked(boolean isChecked) {
+    for (int i = 0; i < mList.size(); i++) {
+      if (mChecked.get(i, true) != isChecked) {
+        changeChecked(i, isChecked);
+        notifyItemChanged(i, PAYLOAD_CHECKED);
+      }
+    }
+  }
+
+  /**
+   * Records the new state and then reports it, so mChecked already holds the state when the
+   * listener runs.
+   */
+  private void changeChecked(int position, boolean isChecked) {
+    mChecked.put(position, isChecked);
+    if (onBtnClick != null) {
+      onBtnClick.onBtnClickListener(position, isChecked);
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
